A feedback item that has statistics but no votes yet gets no usable figures. `progressPercent` and `ratingStars` return 0 when their statistics object is null. When the object is present and all its counts are 0, both divide zero by zero, and the result is not a number. That is the normal state of freshly published feedback, so a screen can end up with a meaningless percentage or rating. Both properties should be 0 while nobody has voted, as they are for missing statistics. Results for feedback with votes must stay exactly the same, and the comments should state this case.

Both computed figures handle one kind of missing data and overlook the other. `progressPercent` and `ratingStars` start with a safe call on a nullable statistics object and end with `?: 0f`, so a null `thumbStats` or `starsStats` gives 0. A statistics object that exists but contains only zero counts passes the safe call and reaches the division, where the divisor is the sum of those counts.

For thumbs, the expression is `it.ThumbUp.toDouble() / (it.ThumbDown + it.ThumbUp) * 100`. With `ThumbUp` 0 and `ThumbDown` 0 this is 0.0 divided by 0. Because the numerator is a `Double`, this is floating-point division, so it throws no `ArithmeticException` and silently yields NaN. Multiplying by 100 and calling `toFloat` keep it NaN. The star formula behaves the same way: its numerator is a `Float` because of `it.OneStar.toFloat()`, so five zero counts give 0f divided by 0, which is NaN again.

The result then goes into `clampToRange`, and at first sight that looks like a safety net. A clamp normally checks whether the value is below the minimum or above the maximum, and every such comparison with NaN is false, so the value probably comes out unchanged. How `clampToRange` treats NaN still has to be checked, but the answer does not alter my plan. Limiting a value to a range is a different question from whether there is a value at all, and these properties should not depend on a helper to answer the second one.

The consequences lie with whoever reads the figures. `StarsFeedbackItem` and `ThumpFeedbackItem` each wrap a `Feedback`, so these numbers probably end up in list rows. A NaN formatted as text reads "NaN", and `roundToInt` on a NaN throws an `IllegalArgumentException`. Feedback without votes is not an exotic input either, since every item passes through that state between being published and receiving its first response.

The right value for this case is already in the code. Both properties fall back to 0 when the statistics are null, and having no votes means the same to a reader as having no statistics. I therefore want the empty object to take the existing fallback. Placing `takeIf { it.voteCount > 0 }` between the null check and the `let` does that: `takeIf` returns null when there are no votes, the rest of the chain is skipped, and the single `?: 0f` covers both cases.

I considered testing the result with `isNaN` after the division. That would repair the symptom and leave the reason hidden, because a reader would have to work out which input produces NaN. Making the two types nullable and returning null for "no votes" would be more expressive, but it would change the declared type of public properties and force every reader to handle it. The properties stay non-null `Float`, so existing callers still compile.

The guard needs the vote total, and so does the division. Writing the five-term star sum twice would invite the two copies to drift apart, so I give each statistics type a private `voteCount` extension property in this file. Being private, these add nothing to the package's API, and they have no backing field, so the rule in the header comment that nothing stores a result still holds. I also split the long star formula into a named `weightedSum`, which makes the difference between weighted stars and plain votes visible.

Some inputs show the effect. With 0 up and 0 down, the present code passes NaN to `clampToRange`; the new code skips the call and `progressPercent` is 0. With 3 up and 1 down, both versions compute 3.0 / 4 * 100 and pass 75 on. With two one-star and two five-star votes, both versions compute 12 / 4 and pass 3.0. The additions keep their order and `OneStar` is still converted first, so rounding cannot differ for feedback that has votes.

There are two edge cases to consider. If all votes are thumbs down, for example 0 up and 5 down, the total is 5, the division runs and the percentage is a genuine 0. That is the same number as for no votes, just as it already is for null statistics today. For stars there is no such ambiguity, because the mean of real votes is never below 1. The comparison is `> 0` rather than a test for equality with 0, so a negative total would also give 0, but negative vote counts have no meaning here.

The comments have to follow. The one on `progressPercent` names null statistics as the only case that gives 0, which would no longer be the whole truth. The one on `ratingStars` does not mention a fallback at all. Both should state the rule for no votes, and the header comment should mention it as well, since it summarises what the computed properties derive.

Tests should pin down the empty case for each property: a statistics object with only zero counts must give exactly 0f, and a null object must still give 0f. Beside those I would keep one ordinary case per property, namely 3 up and 1 down for 75 and the two-and-two star example for 3.0, so that the guard cannot swallow real votes. A single vote, such as one thumbs up giving 100, is worth adding because it sits directly at the `> 0` boundary.

@@ -2,7 +2,8 @@
  * Maps a feedback item that Gson reads through the SerializedName keys and that Android components
  * pass as a Parcelable. Nullable raw fields come straight from JSON. The computed properties below
  * derive status flags, a thumbs-up percentage, an average star rating and parsed dates from those
- * fields on every read, and none of them store a result.
+ * fields on every read, and none of them store a result. The percentage and the rating are 0 as
+ * long as nobody has voted.
  */
 package com.sylelor.manage.di.net.interactions.model
 
@@ -54,28 +55,32 @@
 
     /**
      * Gives the share of thumbs-up votes, for example 3 up and 1 down gives 3 / 4 * 100 = 75. It
-     * is 0 when thumbStats is null.
+     * is 0 when thumbStats is null and also when it holds no votes, because dividing zero by zero
+     * would give NaN instead of a percentage.
      */
     val progressPercent: Float
         get() {
-            return thumbStats?.let {
-                clampToRange(
-                    (it.ThumbUp.toDouble() / (it.ThumbDown + it.ThumbUp) * 100).toFloat()
-                )
+            return thumbStats?.takeIf { it.voteCount > 0 }?.let {
+                val upShare = it.ThumbUp.toDouble() / it.voteCount
+                clampToRange((upShare * 100).toFloat())
             } ?: 0f
         }
 
     /**
      * Gives the vote-weighted mean of 1 to 5 stars, for example two one-star and two five-star
      * votes give (2 + 10) / 4 = 3.0. Calling toFloat on OneStar makes the sum a Float, so the
-     * division keeps its fraction.
+     * division keeps its fraction. It is 0 when starsStats is null or holds no votes. Real votes
+     * never average below 1, so 0 always means that there is no rating yet.
      */
     val ratingStars: Float
         get() {
-            return starsStats?.let {
-                clampToRange(
-                    (it.OneStar.toFloat() + it.TwoStar * 2 + it.ThreeStar * 3 + it.FourStar * 4 + it.FiveStar * 5) / (it.OneStar + it.TwoStar + it.ThreeStar + it.FourStar + it.FiveStar)
-                )
+            return starsStats?.takeIf { it.voteCount > 0 }?.let {
+                val weightedSum = it.OneStar.toFloat() +
+                    it.TwoStar * 2 +
+                    it.ThreeStar * 3 +
+                    it.FourStar * 4 +
+                    it.FiveStar * 5
+                clampToRange(weightedSum / it.voteCount)
             } ?: 0f
         }
 
@@ -96,3 +101,17 @@
         get() = lastPublishedTime?.let { DatesUtil.parseDate(it, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'") }
 
 }
+
+/**
+ * Number of thumb votes in both directions. It is 0 for a feedback that nobody has answered yet,
+ * so check it before dividing by it.
+ */
+private val ThumbStats.voteCount
+    get() = ThumbDown + ThumbUp
+
+/**
+ * Number of star votes over all five levels. Each vote counts once here, whatever its stars, and
+ * the total is 0 for a feedback that nobody has answered yet, so check it before dividing by it.
+ */
+private val StarsStats.voteCount
+    get() = OneStar + TwoStar + ThreeStar + FourStar + FiveStar
